extractHost gets its answer for a URL with no path by letting an exception happen and returning a parameter it has already overwritten. It also skips the scheme separator with a bare 3, while the URI builder spells that separator out itself. Make the host extraction and the builder's address assembly readable as written, with every result unchanged, so that ordinary inputs no longer depend on a catch-all.

extractHost finds the first colon, cuts the string three characters further on, looks for a slash and takes what comes before it. When there is no slash, indexOf gives -1, substring(0, -1) throws, and the catch block returns url. That is the right host only because url has been reassigned to the shortened string by then. So a perfectly ordinary URL without a path goes through an exception, and the result depends on which statement failed. The same catch also covers null and strings too short to cut, which hides three different cases behind one line.

I want each of those cases written as its own condition. Null returns null. If the position after the separator lies beyond the end of the string, the input comes back untouched, as it does today because the failing substring never assigns. Otherwise I search for the slash from that position and take either the part up to it or the whole remainder. Parsing with Uri and asking for its host is the obvious alternative, but it can treat ports, user info and malformed input differently from this plain string cut, so it would not be a pure tidy-up.

Take "ab://cd". Today the string becomes "cd", the slash search gives -1, the second substring throws and the catch returns "cd". With the explicit version the start is 5, the search gives -1 and substring(5) is "cd". For "ab://cd/ef" both give "cd", the new one with start 5 and end 7. For "ab:" the cut position is 5 against a length of 3, so both return "ab:".

The bare 3 is the length of "://", the same text that build() appends between scheme and host. I give that text one private name and use it in both methods, so the joining and the splitting visibly agree. In build() the StringBuilder only glues four strings together before Uri.parse, so a single concatenation says the same thing; a null piece turns into the text "null" either way. The loop that appends the query parameters needs no attention.

One oddity I keep on purpose: without a colon, indexOf gives -1 and the cut lands at 2, so "abcd/ef" yields "cd" both before and after. That looks unintended, but correcting it would change results, and whoever calls this probably deserves a separate decision; a short comment records it. A test should pin null, a URL with and without a path, the too-short "ab:", the colon-free case, and "ab://", where the cut lands exactly at the end and the result has no characters. That last one guards the comparison, which has to be strictly greater than the length. For the builder, one check that scheme, host and path join as before is enough.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class UrlParamParser {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static UriBuilder builder(@NonNull final String scheme,
                                      @NonNull final String host,
@@ -93,11 +95,7 @@
         }
 
         public Uri build() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scheme).append("://");
-            sb.append(host);
-            sb.append(path);
-            Uri.Builder builder = Uri.parse(sb.toString()).buildUpon();
+            Uri.Builder builder = Uri.parse(scheme + SCHEME_SEPARATOR + host + path).buildUpon();
             if (!params.isEmpty()) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
                     builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
@@ -123,17 +121,15 @@
 
     public static String extractHost(String url)
     {
-        try
-        {
-            int start = url.indexOf(':');
-            url = url.substring(start + 3);
-            int end = url.indexOf('/');
-            String host = url.substring(0, end);
-            return host;
-        } catch (Exception e)
-        {
+        if (url == null) {
+            return null;
+        }
+        // Without a colon indexOf gives -1, so the first two characters are still skipped.
+        int start = url.indexOf(':') + SCHEME_SEPARATOR.length();
+        if (start > url.length()) {
             return url;
         }
-
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
